The limits behind the battery states exist only as comments, so code holding a measured charge percentage has to repeat 75 and 85 itself. The comments also overlap for low levels and leave exactly 85% unassigned. Let callers get the matching state from a percentage, with every level from 0 to 100 belonging to exactly one state and anything else rejected with an IllegalArgumentException.

The meaning of the three charge states sits entirely in Javadoc. Lower_75 carries the code 1 and the text "below 75%", Lower_85 the code 2 and "below 85%", Full the code 3 and "above 85%". Nothing executable ties a percentage to a constant, so anyone with a measured level, a simulated device for instance, has to write the comparisons again. Read literally, the comments are also not a proper partition. A level of 60 satisfies both "below 75%" and "below 85%", and a level of 85 satisfies none of the three.

I want one static conversion in the enum, next to the constants it returns, with the two limits as named private constants. Carrying a limit inside each constant is the other obvious shape, but Fail has no charge range at all and would need a dummy value, and Full would need an upper bound that means something different from the other two. Two comparisons in ascending order are shorter and easier to check. I also avoid calling it valueOf: that name takes codes here, and a percentage of 2 must never be confused with the code 2. fromChargeLevel says what the number is.

The boundary at 85 needs a decision. Since Lower_85 is documented as below 85, the level 85 itself cannot belong there, and Full is the only sensible home. By the same reading 75 is no longer Lower_75 and falls to Lower_85. I reword the three comments as adjoining ranges so they agree with the method. Whether the device draws its own line at exactly 85 in the same way is probable from the wording, but still has to be checked against its documentation.

The parameter is a double, because rounding 84.6 to 85 before the comparison would report Full for a battery still under the limit; an int argument widens without trouble. With the new lines 60 gives Lower_75, 84.6 gives Lower_85 and 85 gives Full, where today the caller only has the prose to go by. A value such as -1 or 100.5 throws IllegalArgumentException with the value in the message. The range check is phrased as a negated "inside" condition so that NaN is refused too; with plain "outside" comparisons NaN would slip past and end up as Full. Fail is never returned, because it describes an error and not a level, and a nonsensical reading should not be passed off as a device fault.

The codes and constant names stay as they are, which matters because the information model registers BatteryState.SPECIFICATION and the type dictionary registers the class. A test should pin 0, 74.9, 75, 84.9, 85 and 100 to their states, and check that a negative number, something above 100 and NaN are all rejected. The two limits are the values most worth guarding, since a slip from "less than" to "less than or equal" shows only there.

@@ -32,15 +32,15 @@
 	 */
 	Fail(0),
 	/**
-	 * Battery level below 75%.
+	 * Battery level from 0% to below 75%.
 	 */
 	Lower_75(1),
 	/**
-	 * Battery level below 85%.
+	 * Battery level from 75% to below 85%.
 	 */
 	Lower_85(2),
 	/**
-	 * Battery level above 85%.
+	 * Battery level of 85% or above.
 	 */
 	Full(3);
 
@@ -127,6 +127,32 @@
 	}
 
 	/**
+	 * Charge levels in percent at which Lower_75 and Lower_85 end; the limit itself already belongs
+	 * to the next higher state.
+	 */
+	private static final double LIMIT_75 = 75.0;
+	private static final double LIMIT_85 = 85.0;
+
+	/**
+	 * Gives the state for a charge level in percent, for example 80 gives Lower_85 and 85 gives
+	 * Full. Never gives Fail, because an error state does not follow from a charge level. Throws
+	 * IllegalArgumentException when the level is not within 0 to 100.
+	 */
+	public static BatteryState fromChargeLevel(double percent) {
+		// Negated so that NaN is rejected as well.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Battery charge level not within 0 to 100: " + percent);
+		}
+		if (percent < LIMIT_75) {
+			return Lower_75;
+		}
+		if (percent < LIMIT_85) {
+			return Lower_85;
+		}
+		return Full;
+	}
+
+	/**
 	 * ORs the codes of the listed constants, for example Lower_75 and Lower_85 give 1 | 2 = 3; no
 	 * arguments give 0.
 	 */
